In the shop order list, shipped and completed orders always show a "查看物流" button, even when none of the order's packages has a tracking code yet. Tapping it then does one of two things. With no packages at all, nothing happens. When every package code is empty, the logistics page opens with no tabs. Users also cannot tell that an order has been split into several trackable packages until they open the page.

The button should appear only when at least one package can be tracked. When there is more than one such package, the label should show how many.

For statuses 3, 4 and 8 the row always sets `ll_bottom` to VISIBLE. It hides `tv_one` and `tv_three`, and turns `tv_two` into a logistics button labelled "查看物流". None of that depends on the packages. They are only looked at inside the click listener, at tap time.

If `packageList` is null or empty, the listener's outer `if` fails, so the tap does nothing. If `packageList` has entries but every `packageCode` is empty, the loop adds no tabs. The bundle is still filled with an empty list and `JumpUtils.ToActivity("logistics", bundle)` still runs, so the user lands on a logistics page with nothing in it.

In both cases the row offers an action it cannot deliver. The cause is that the visible state is decided before anyone knows whether there is anything to track. The fix is to work out the trackable packages while binding and let that result drive both the bar's visibility and the label.

The loop that builds tabs is already the single source of truth for "which packages can be tracked". It skips empty codes and names each tab "包裹" plus the package's original index plus one. I want to keep exactly those rules, so I move that loop into a small private method on the adapter. It takes the order item and returns an `ArrayList<OrderTabBean>`. A null `packageList` returns an empty list rather than being special-cased at the call site.

Returning `ArrayList` rather than `List` keeps the value Serializable by type. The `(Serializable)` cast and the `java.io.Serializable` import are then no longer needed, so I drop both. That import is only used by that cast.

In the 3/4/8 branch the status label logic stays as it is. After it, the tabs are built once for the bind. If the list is empty, `ll_bottom` is set to GONE, the same way statuses 1, 2 and 10 hide it. Otherwise the bar becomes VISIBLE and the same hiding of `tv_one` and `tv_three` and styling of `tv_two` happens. The label reads "查看物流" for one package and "查看物流(n)" when there are several.

The click listener reuses the list computed during the bind, so the count on the button and the tabs on the page cannot disagree. I considered keeping the computation inside `onClick` and only adding a visibility check at bind time. That would run the same loop twice per row and leave two places to keep in step, which is exactly the drift I want to avoid.

One subtlety with reusing the list is that the listener hands it to a Bundle. `JumpUtils` probably puts that bundle into an Intent, which would copy it. I can't rely on that, so `onClick` passes `new ArrayList<>(tabs)`. That way anything the logistics page does to its list cannot leak back into the list a second tap would send.

The other subtlety is timing. The package list is now read at bind time instead of tap time. If the data behind the row changed without the adapter being notified, the button would reflect the older state. That is already true of every other field on the row, such as count, amount and status, so it matches how the rest of the row behaves. A rebind after `notifyDataSetChanged` refreshes it.

On recycling, a holder that earlier showed a logistics button and is now bound to a 3/4/8 order without codes gets its whole bar hidden. The stale listener on `tv_two` stays attached but cannot be reached while `ll_bottom` is GONE. A later bind that shows the bar sets a fresh listener and label, so nothing carries over visibly.

Two examples. For a status 4 order with packages [A, "", C], the current code shows "查看物流" and opens the page with tabs 包裹1 and 包裹3. The new code shows "查看物流(2)" and opens the same two tabs with the same order code and package codes. For a status 3 order with a single package whose code is empty, the current code shows the bar with "查看物流" and opens an empty logistics page. The new code shows "待收货" with no bottom bar at all. With a null `packageList` the button used to be a dead tap, and now the bar is hidden.

The header comment, the status summary above the `if` chain and the comments inside the branch all describe the old unconditional button, so they must be rewritten to say the bar depends on trackable packages.

A test should pin down several cases for status 3, 4 or 8:
- A null list, an empty list and an all-empty-code list each leave `ll_bottom` GONE.
- A single coded package gives the plain label.
- [A, "", C] gives "查看物流(2)" and tabs named 包裹1 and 包裹3.
- Clicking passes "Logisticstype" 2 and a list equal to the computed tabs.

Statuses 1, 2, 10 and others are untouched.

@@ -3,7 +3,8 @@
  * order-code and amount texts and rebuilds the product thumbnails. It maps orderStatus to a status
  * label and to whether the bottom action bar shows. For shipped or finished orders, the only
  * action is a logistics button that opens the "logistics" route with one tab per package that has
- * a code.
+ * a code. The button shows only when at least one package has a code, and its label carries the
+ * number of such packages when there is more than one.
  */
 package com.garlavio.ds.des_app.order;
 
@@ -25,7 +26,6 @@
 import com.garlavio.p2p.utils.JumpUtils;
 import com.garlavio.p2p.utils.UiUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +74,8 @@
         // Row click and amount color apply whatever the status.
         holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.des_theme_yellow));
         // Statuses 1, 2 and 10 hide the bottom bar; 3, 4 and 8 show it with only the logistics
-        // button; any other status hides the bar and keeps the parent's status text.
+        // button when some package has a code, and hide it otherwise; any other status hides the
+        // bar and keeps the parent's status text.
         if(mDatas.get(position).orderStatus == 1){
             holder.tv_status.setText("待付款");
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.des_theme_yellow));
@@ -92,42 +93,36 @@
             }else {
                 holder.tv_status.setText("交易完成");
             }
-            holder.ll_bottom.setVisibility(View.VISIBLE);
-            // The other two buttons are hidden explicitly, because a recycled holder may still
-            // show them from an earlier bind or from the parent.
-            holder.tv_three.setVisibility(View.GONE);
-            holder.tv_one.setVisibility(View.GONE);
-            holder.tv_two.setVisibility(View.VISIBLE);
-            holder.tv_two.setText("查看物流");
-            holder.tv_two.setBackgroundResource(R.drawable.grey_stroke_white_solid);
-            holder.tv_two.setTextColor(mContext.getResources().getColor(R.color.textColor6));
-            holder.tv_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    List<OrderTabBean> tabs = new ArrayList<>();
-                    // Without packages the tap does nothing; packages with an empty code are
-                    // skipped, but labels use the original index, so packages [A, "", C] give tabs
-                    // named 1 and 3.
-                    if(orderListItemBean.packageList != null && orderListItemBean.packageList.size() > 0){
-                        for (int i = 0; i < orderListItemBean.packageList.size(); i++) {
-                            if(!TextUtils.isEmpty(orderListItemBean.packageList.get(i).packageCode)){
-                                OrderTabBean orderTabBean = new OrderTabBean();
-                                orderTabBean.orderStatusName = "包裹"+(i+1);
-                                orderTabBean.orderCode = orderListItemBean.orderCode;
-                                orderTabBean.packageCode = orderListItemBean.packageList.get(i).packageCode;
-                                tabs.add(orderTabBean);
-                            }
-                        }
-                        // If every package code is empty, the logistics page still opens with an
-                        // empty tab list; the ArrayList is what makes the Serializable cast hold.
-                        bundle.putSerializable("packageList", (Serializable) tabs);
+            // The tabs are built once per bind, so the button label and the page it opens always
+            // agree on how many packages can be tracked.
+            final ArrayList<OrderTabBean> tabs = buildLogisticsTabs(orderListItemBean);
+            if(tabs.isEmpty()){
+                // Nothing can be tracked yet, so the bar stays hidden rather than offering a
+                // button that does nothing or opens an empty logistics page.
+                holder.ll_bottom.setVisibility(View.GONE);
+            }else {
+                holder.ll_bottom.setVisibility(View.VISIBLE);
+                // The other two buttons are hidden explicitly, because a recycled holder may still
+                // show them from an earlier bind or from the parent.
+                holder.tv_three.setVisibility(View.GONE);
+                holder.tv_one.setVisibility(View.GONE);
+                holder.tv_two.setVisibility(View.VISIBLE);
+                // With several trackable packages the label carries their count.
+                holder.tv_two.setText(tabs.size() > 1 ? "查看物流("+tabs.size()+")" : "查看物流");
+                holder.tv_two.setBackgroundResource(R.drawable.grey_stroke_white_solid);
+                holder.tv_two.setTextColor(mContext.getResources().getColor(R.color.textColor6));
+                holder.tv_two.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        // A copy is passed, so the opened page never shares the list a later tap
+                        // would send.
+                        bundle.putSerializable("packageList", new ArrayList<>(tabs));
                         bundle.putInt("Logisticstype", 2);
                         JumpUtils.ToActivity("logistics", bundle);
                     }
-
-                }
-            });
+                });
+            }
         }else if(mDatas.get(position).orderStatus == 10) {
             holder.tv_status.setText("已取消");
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.des_theme_yellow));
@@ -137,4 +132,24 @@
             holder.ll_bottom.setVisibility(View.GONE);
         }
     }
+
+    // Builds one logistics tab per package that has a code. Packages with an empty code are
+    // skipped, but labels use the original index, so packages [A, "", C] give tabs named 1 and 3.
+    // A null or empty packageList gives no tabs.
+    private ArrayList<OrderTabBean> buildLogisticsTabs(OrderListBean.DataBean.OrderListItemBean orderListItemBean) {
+        ArrayList<OrderTabBean> tabs = new ArrayList<>();
+        if(orderListItemBean.packageList == null){
+            return tabs;
+        }
+        for (int i = 0; i < orderListItemBean.packageList.size(); i++) {
+            if(!TextUtils.isEmpty(orderListItemBean.packageList.get(i).packageCode)){
+                OrderTabBean orderTabBean = new OrderTabBean();
+                orderTabBean.orderStatusName = "包裹"+(i+1);
+                orderTabBean.orderCode = orderListItemBean.orderCode;
+                orderTabBean.packageCode = orderListItemBean.packageList.get(i).packageCode;
+                tabs.add(orderTabBean);
+            }
+        }
+        return tabs;
+    }
 }
